A chapter's preview text is kept on disk after its first load, and from then on that stored copy is always used. If the store later corrects or replaces the preview, the reader keeps seeing the old text, and code using the task has no way to ask for the current one.

Let a caller ask for a fresh preview for a given load. If the store cannot supply one, a stored copy should still be shown rather than an error. The caller should also be able to tell whether the text came from disk. Loads that do not ask for this must behave as they do today.

The load treats the file under preview/ as final. Once the read gives any non-empty text, the method sets loaded and returns that text, so the request to BookStoreApi is never reached for that chapter again. Nothing in the check looks at age or at what the caller wants. A preview that changes at the store therefore stays stale on this device until the file disappears or becomes empty, and a caller who knows it wants current text cannot say so.

The choice belongs to the caller, so I add a setRefresh switch that is off by default. An expiry time is the obvious alternative, but I see nothing here that suggests a sensible age, and any default other than "never" would change what existing callers get. Deleting the cache file before loading would also force a request, but it throws away the only text available if that request then fails. A setter also suits the existing caller: BuyView creates the task as an anonymous subclass from a chapter id alone, and that construction keeps compiling and keeps its present behaviour.

I keep reading the file even on a refresh. The text in result then serves two purposes: on an ordinary load it is the answer, and on a refresh it is the reserve. I hold the outcome of the check in a local, cached, and return early only when cached is true and refresh is off. The comment above the check says any non-empty cached text is returned as is, which stops being true on a refresh, so it has to change as well.

The request needs a catch of its own. Today an exception from getChapterPreviews, or the one thrown for a null or empty list, leaves the method. That is right when there is nothing else to show, so with cached false I rethrow the same exception object, and type and message stay as they are. With cached true, which at that point can only mean a refresh, I print the failure as the cache read already does and go on to the stored text.

An empty answer from the store needs the same care. If the first entry carries null or empty content, going on would risk replacing a good stored preview with nothing. So when cached is true and the content is empty, the method returns the stored text before reaching the normalizing and saving step. When cached is false, empty content goes on exactly as it does now; I don't want to turn that into an error for callers who have not asked for anything new.

Falling back silently would leave the caller guessing whether the refresh worked, so isFromCache reports where the returned text came from. It is true for an ordinary cache hit and for a refresh that fell back, and false once the store has supplied the text. Both new fields are volatile for the reason already given for loaded: the load runs in the background while another thread asks. I set fromCache before loaded each time, so a thread that sees isLoaded turn true also sees the matching source.

Take chapter id "1024" with "old text" on disk while the store now holds "new text". The present lines return "old text" every time and make no request. Under the new lines a plain load still returns "old text", with isFromCache true. After setRefresh(true) the request is made, "new text" goes on to be normalized and cached, and isFromCache is false. If that request throws, the result is "old text" with isFromCache true. If nothing is on disk and the request yields an empty list, both the present and the new lines throw the exception with 章节内容获取失败.

The switch only matters if it is set before the load reaches the cache check, so its comment asks for it to be set before the task starts. A refresh is also slower than a cache hit, since it waits for the store, and the fallback appears only after the request has failed. That seems an acceptable price for something the caller has explicitly asked for. The header comment describes the lookup order, so it should mention the refresh case too.

Tests should pin the default first: with cached text and no refresh, the store is not asked. Then come a refresh that succeeds, one where the request throws, one where the list is empty, and one where the content is empty, the last three returning the stored text with isLoaded and isFromCache both true. A refresh with no stored text and a failing request must still throw. BookStoreApi probably needs some kind of stand-in for this, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the preview text of one chapter, first from the cache file preview/<chapterId>.pre under
  * the root directory and otherwise from BookStoreApi, then caches the normalized text. isLoaded
- * reports whether a load has returned text.
+ * reports whether a load has returned text. After setRefresh(true) BookStoreApi is asked even if
+ * cached text exists, and that text is used only if the request gives none.
  */
 package com.pelverix.task;
 
@@ -24,6 +25,14 @@
      * It is volatile, so a thread polling isLoaded sees the flag set by the background load.
      */
     private volatile boolean loaded = false;
+    /**
+     * Set by the caller, read by the background load.
+     */
+    private volatile boolean refresh = false;
+    /**
+     * Always written before loaded, so it is valid once isLoaded returns true.
+     */
+    private volatile boolean fromCache = false;
 
     public ChapterContentTask(String chapterId) {
         this.chapterId = chapterId;
@@ -43,20 +52,37 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Any non-empty cached text is returned as is, and a read failure is printed and treated
-        // as a cache miss.
-        if (StringUtil.isNotEmpty(result)) {
+        // Unless a refresh is wanted, any non-empty cached text is returned as is. A read failure
+        // is printed and treated as a cache miss.
+        boolean cached = StringUtil.isNotEmpty(result);
+        if (cached && !refresh) {
+            fromCache = true;
             loaded = true;
             return result;
         }
         List<String> chapters = new ArrayList<String>();
         chapters.add(chapterId);
-        List<TextContent2> chapterContent = bookStoreApi.getChapterPreviews(chapters);
-        if (chapterContent == null || chapterContent.size() == 0) {
-            throw new Exception("章节内容获取失败");
+        String cValue = null;
+        try {
+            List<TextContent2> chapterContent = bookStoreApi.getChapterPreviews(chapters);
+            if (chapterContent == null || chapterContent.size() == 0) {
+                throw new Exception("章节内容获取失败");
+            }
+            TextContent2 textContent2 = chapterContent.get(0);
+            cValue = textContent2.getContent();
+        } catch (Exception e1) {
+            if (!cached) {
+                throw e1;
+            }
+            e1.printStackTrace();
         }
-        TextContent2 textContent2 = chapterContent.get(0);
-        String cValue = textContent2.getContent();
+        // A refresh that got no text falls back to the cached one and leaves the file alone.
+        if (cached && !StringUtil.isNotEmpty(cValue)) {
+            fromCache = true;
+            loaded = true;
+            return result;
+        }
+        fromCache = false;
         // If normalizing throws, the raw text is returned and nothing is saved. If only saving
         // throws, the normalized text is still returned.
         try {
@@ -73,6 +99,21 @@
         return loaded;
     }
 
+    /**
+     * Asks for the current text from BookStoreApi instead of the cached one. Set it before the
+     * task is started.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    /**
+     * Tells whether the returned text came from the cache file.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
